The plain-text export always writes every free-form comment: the list comment, each person's comment and every link's notes. There is no way to produce a clean list of names, places and marriages to share without those private notes. Add an option to leave them out, while the current call keeps today's output.

Today exportToText adds personList.getComment() under the "html_export.notes" label right after the title. For every person it adds person.getComment() under "html_export.comment". Each link, both on marriages and on persons, goes through addLinks, which writes the link name and then its notes through addLine. All of this is unconditional, so any personal remark typed into the tree ends up in the text file. The only exceptions are null or empty values, which addLine already skips.

The least intrusive way is an overload that takes a boolean includeComments. The existing two-argument method delegates to it with true. FamilyTreeController calls exportToText(personListToExport, fileName), so its output stays byte for byte the same. I could instead strip whole link sections when comments are off. But link names are structural information, like places, and are worth keeping. So only the notes are dropped. addLinks is private, so I can extend its signature with the flag instead of duplicating it. Both its call sites then pass the flag through. Its javadoc has to say that notes depend on the flag.

Consider a person with comment "met in Rome\nmoved later" and one link "Certificate" whose notes are "scan". Under the present lines the person's block holds the comment label on its own line, then "  met in Rome" and "  moved later". After that come the links header, "  Certificate", and the notes label and value at "    ". With includeComments false, that block ends with the links header and "  Certificate" only. With true, nothing changes. A title still appears in both cases, and the base-person replacement is untouched.

One edge case: when comments are excluded and a link has no other content, the links header still appears with just the names. That is intended. The blank-line separator logic keys on lines.size(), so a list with a title and no list comment still never starts with an empty line. A test should check three things. The two-argument call gives the same lines as passing true. Passing false yields no comment or link-note lines, even for multi-line values. Marriage links keep their names one indention deeper than the " " prefix level.

@@ -22,6 +22,14 @@
 public class TextExporter {
 
 	public static void exportToText(PersonList personList, String fileName) {
+		exportToText(personList, fileName, true);
+	}
+
+	/**
+	 * Same as exportToText(PersonList, String), but when includeComments is false the list
+	 * comment, person comments and link notes are left out. Link names are still written.
+	 */
+	public static void exportToText(PersonList personList, String fileName, boolean includeComments) {
 		ArrayList<String> lines = new ArrayList<String>();
 
 		String title = personList.getTitle();
@@ -33,7 +41,9 @@
 			}
 			addLine(lines, "", "", null, title);
 		}
-		addLine(lines, "", "", "html_export.notes", personList.getComment());
+		if (includeComments) {
+			addLine(lines, "", "", "html_export.notes", personList.getComment());
+		}
 
 		for (Person person : personList) {
 			// Adds a separating blank line only when something is already written, so the file
@@ -63,12 +73,14 @@
 				for (Marriage marriage : marriages) {
 					lines.add("  " + marriage.getBride().fullName(true, true, false) + " - " + marriage.getGroom().fullName(true, true, false));
 					addLine(lines, "    ", "  ", "html_export.marriage.place_of_marriage", marriage.getPlaceOfMarriage());
-					addLinks(lines, "    ", "  ", marriage.getLinks());
+					addLinks(lines, "    ", "  ", marriage.getLinks(), includeComments);
 				}
 			}
 
-			addLine(lines, "", "  ", "html_export.comment", person.getComment());
-			addLinks(lines, "", "  ", person.getLinks());
+			if (includeComments) {
+				addLine(lines, "", "  ", "html_export.comment", person.getComment());
+			}
+			addLinks(lines, "", "  ", person.getLinks(), includeComments);
 		}
 
 		FileUtil.writeLinesToFile(fileName, lines);
@@ -76,10 +88,10 @@
 
 	/**
 	 * Writes the header at prefix, each link name one indention deeper, and its notes two
-	 * indentions deeper. Multi-line notes continue at a third indention level. Nothing is written
-	 * for a null or empty list.
+	 * indentions deeper. Multi-line notes continue at a third indention level. Notes are only
+	 * written when includeNotes is true. Nothing is written for a null or empty list.
 	 */
-	private static void addLinks(ArrayList<String> lines, String prefix, String indention, List<Link> links) {
+	private static void addLinks(ArrayList<String> lines, String prefix, String indention, List<Link> links, boolean includeNotes) {
 		if (links == null || links.size() == 0) {
 			return;
 		}
@@ -92,7 +104,9 @@
 		for (Link link : links) {
 			lines.add(prefix + indention + link.getName());
 			String linkStr = link.getNotes();
-			addLine(lines, prefix + indention + indention, indention, "html_export.notes", linkStr);
+			if (includeNotes) {
+				addLine(lines, prefix + indention + indention, indention, "html_export.notes", linkStr);
+			}
 		}
 	}
 
